The FAQ screen has no in-page navigation. If the bundled FAQ page links to a section or to another bundled page, the link is not followed inside the screen. Pressing back then throws the reader straight out to About Us, even when they only wanted to return to where they were.

Links within the bundled help should open in place, and back should retrace those steps before leaving the FAQ. Links to outside destinations should still open in whatever app handles them. The up arrow should still go to About Us.

Today the screen finds the WebView in a local variable inside onCreate, enables JavaScript, and loads file:///android_asset/FAQ.html. No WebViewClient is installed. That matters because a WebView without a client probably does not load clicked links itself. It hands them to the system as a view intent. So even a link from the FAQ to one of its own anchors or to a sibling asset page is treated as something to open elsewhere, and no history builds up inside the view. onBackPressed unconditionally starts AboutUs and finishes, and it has no way to reach the WebView, because the reference never leaves onCreate.

Two things are needed. The first is a way to keep bundled links inside the view. The second is a back action that checks the view's history first. For the first, I promote the WebView to a field, `web`, and set a WebViewClient whose shouldOverrideUrlLoading loads anything under the asset prefix in place by returning false. Everything else goes out as an ACTION_VIEW intent. I use the String overload because it exists on every API level this code targets, and newer platforms route the request-based overload to it by default. The prefix becomes a private constant, and the initial load is built from it, so the page URL stays exactly file:///android_asset/FAQ.html.

I considered returning false for every URL, which is the simplest client. That would pull arbitrary web pages into a screen meant for bundled help. It would also change where external links end up today, so I hand non-asset links out explicitly. Wrapping startActivity in a catch for ActivityNotFoundException keeps a link with no handler, such as an unusual scheme, from crashing the screen. That link is simply ignored and the click is reported as handled.

For the back key, onBackPressed first checks `web != null && web.canGoBack()`. If that holds, it calls goBack and returns. Otherwise it falls through to the existing code that opens a fresh AboutUs and finishes. The null check is cheap and covers a back press arriving before onCreate has finished assigning the field. I leave onOptionsItemSelected alone on purpose. Up means leave this screen, so it keeps reopening AboutUs regardless of page history.

The onPause behaviour also stays as it is. When an external link launches a browser, FAQ pauses and finishes, exactly as it does now when the system takes over a link. That also means page history never has to survive a pause, so I do not need saveState or restoreState for the WebView.

Take a tap on file:///android_asset/FAQ.html#backup as an example. Under the present code the link is handed out of the view rather than scrolled to, and a following back press opens AboutUs. Under the new code the client sees the asset prefix and returns false, so the WebView navigates in place and records a history entry. canGoBack is then true, and back returns to the top of the FAQ. A second back, with no history left, opens AboutUs as before. A tap on an https link behaves much as today in both cases: it leaves for a browser and the FAQ finishes in onPause.

Some comments become wrong and need mending. The header says back and up both reopen AboutUs, and the comment in onBackPressed says back always does so. Both must now mention that back first steps through pages visited inside the FAQ. A short comment on the client explains why asset links stay in the view. The imports gain ActivityNotFoundException, Uri and WebViewClient. The field is package-visible like the others, and nothing external is renamed. The settings test still finds the view by R.id.webview on the started activity and gets the same WebView.

A test should pin four things. The loaded URL is still the asset FAQ page. A WebViewClient is installed. shouldOverrideUrlLoading returns false for an asset URL and true for an https one. With history present, back calls goBack and does not finish the activity. With no history, back should still start AboutUs and finish, and the home item should start AboutUs even when history exists.

@@ -1,15 +1,18 @@
 /*
  * Shows a bundled FAQ page in a full-screen WebView, tinted with the user's saved theme colours
- * and hidden from screenshots. Leaving the screen ends the activity, and the back and up actions
- * both reopen AboutUs in place of returning through the task stack.
+ * and hidden from screenshots. Leaving the screen ends the activity. Links between bundled pages
+ * open inside the view and back steps through them first; once on the first page, back, like up,
+ * reopens AboutUs in place of returning through the task stack.
  */
 package aaro.remembrall.android.Settings;
 
 import aaro.remembrall.android.Classes.PreferenceStore;
 import aaro.remembrall.android.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -17,10 +20,13 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class FAQ extends AppCompatActivity {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     PreferenceStore preferences;
     Intent intent = null;
+    WebView web;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +40,27 @@
         setTitle(getString(R.string.faq));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView web = (WebView)findViewById(R.id.webview);
+        web = (WebView)findViewById(R.id.webview);
         // JavaScript is enabled for the local asset page, which is loaded from the APK's assets
         // folder.
         web.getSettings().setJavaScriptEnabled(true);
-        web.loadUrl("file:///android_asset/FAQ.html");
+        // Links to bundled pages or anchors stay inside this view so back can return to them;
+        // anything else is handed to whichever app handles it.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the click is ignored.
+                }
+                return true;
+            }
+        });
+        web.loadUrl(ASSET_PREFIX + "FAQ.html");
     }
 
     @Override
@@ -80,7 +102,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens a fresh AboutUs and finishes this one.
+        // Back first steps through pages visited inside the FAQ; only on the first page does it
+        // open a fresh AboutUs and finish this one.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         intent = new Intent(FAQ.this, AboutUs.class);
         startActivity(intent);
         finish();
